Tapping the date or time of a complaint always opens the picker on today's date and the current time, not on the value shown. When editing an existing complaint, the user has to scroll back to the recorded date. The pickers should start from the displayed value.

The click handlers on efecha and ehora each build a fresh Calendar. They copy today's day, month and year, or the current hour and minute, into the fields used to seed the DatePickerDialog and TimePickerDialog. The comment above the date listener already admits that the picker opens on today and not on the date shown. In insert mode that is harmless, because the labels were filled from the clock anyway. In edit mode the labels hold the stored values from the Denuncia, so the picker contradicts what is on screen.

Say a complaint stored "5/3/2017" and "9:7". Today, tapping the date opens on the current day, and tapping the time opens on the current hour and minute. After the fix, the date picker opens on 5 March 2017, with mes set to 2 because the picker is zero-based, and the time picker opens at 9:07.

I seed the pickers by parsing the label text itself. That text is the one source that reflects every path: the stored Denuncia, the clock defaults, and any earlier pick. Reading this.D directly would miss a date the user already changed in this session. The labels are written as day/month+1/year and hour:minute, so I split on "/" and ":" and undo the month offset. The present defaults stay as the fallback: the Calendar values are assigned first and are only overwritten after a successful parse.

The parse is guarded in three ways. The text must have the right number of parts. It must parse as integers, and a NumberFormatException is swallowed. It must fall within plain ranges: day 1 to 31, month 0 to 11, hour 0 to 23, minute 0 to 59. Anything else, such as a hand-edited or legacy string, leaves today as the start.

The date picker keeps its setMaxDate, so a stored future date would simply be clamped by the widget. The listeners still write only into the labels, because their parameters shadow the fields. Nothing is passed to the next fragment differently.

A test should check that an edit-mode label of "5/3/2017" opens the dialog on 2017, month 2, day 5. It should also check that an unparsable label falls back to today.

@@ -313,14 +313,30 @@
                 spn_subtipo.setSelection(stp);
             }
         }
-        // Opens a date picker starting on today, not on the date shown. Because the listener's
-        // parameters shadow the fields, the picked date goes only into the label.
+        // Opens a date picker starting on the date shown, or on today if the label cannot be
+        // read. Because the listener's parameters shadow the fields, the picked date goes only
+        // into the label.
         efecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
                 dia = c.get(Calendar.DAY_OF_MONTH);
                 mes = c.get(Calendar.MONTH);
                 ano = c.get(Calendar.YEAR);
+                String[] partesFecha = efecha.getText().toString().split("/");
+                if (partesFecha.length == 3) {
+                    try {
+                        int d = Integer.parseInt(partesFecha[0].trim());
+                        int m = Integer.parseInt(partesFecha[1].trim()) - 1;
+                        int a = Integer.parseInt(partesFecha[2].trim());
+                        if (d >= 1 && d <= 31 && m >= 0 && m <= 11) {
+                            dia = d;
+                            mes = m;
+                            ano = a;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable label: the picker keeps today's date.
+                    }
+                }
                 DatePickerDialog recogerFecha = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                         // The picker reports a zero-based month, so May arrives as 4 and is shown
@@ -341,6 +357,19 @@
                 final Calendar c = Calendar.getInstance();
                 hora = c.get(Calendar.HOUR_OF_DAY);
                 minuto = c.get(Calendar.MINUTE);
+                String[] partesHora = ehora.getText().toString().split(":");
+                if (partesHora.length == 2) {
+                    try {
+                        int h = Integer.parseInt(partesHora[0].trim());
+                        int m = Integer.parseInt(partesHora[1].trim());
+                        if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                            hora = h;
+                            minuto = m;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable label: the picker keeps the current time.
+                    }
+                }
                 // The final true argument makes the picker 24-hour, matching the HOUR_OF_DAY value
                 // it is seeded with.
                 TimePickerDialog recogerHora = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
